In its stateful mode, CombinedFlow always sends the seed downstream before it collects anything from the source. A collector that treats each value as a change therefore reacts once before anything has happened. Callers should be able to ask for the running results alone, with the seed still starting the reduction, both when building the flow and for a CombinedFlow they already hold. The seed stays on by default, and existing construction from Kotlin or Java keeps working. Asking for this in a mode that has no seed should fail immediately with a clear message.

In the branch for `op` 2, the flow puts `initial` into a `Ref.ObjectRef`, calls `collector.emit(initial)` without any condition, and only then starts `source.collect`. The seed thus does two jobs: it is the starting state of the reduction, and it is the first value downstream. Nothing in the class separates them, so a caller who needs the first job gets the second as well.

That is right for something like a screen that needs a value to draw at once. It is wrong for a collector that takes every value as news, because the seed is not caused by anything in `source`. Even a `source` that emits nothing produces one value today, as the comment above the emission says.

The obvious workaround is `drop(1)` on the outside, and for this mode it would hide the right value. It has two drawbacks. It returns a plain `Flow`, and at least one collector in the program takes a `CombinedFlow` as its delegate, so the result does not fit there. It also relies on the caller knowing the mode: applied to a flow with another `op`, it would silently swallow a real value. The class knows its own `op`, so the choice belongs here.

Another possibility is a new `op` number for a seedless variant. I don't want that, because the number selects a way of feeding the collector, and this variant feeds it in exactly the same way apart from one emission. A new number would also duplicate the branch, and I would have to check what unknown numbers do today before claiming one. A boolean property, `emitSeed`, defaulting to true, says what differs and leaves the numbering alone.

In the branch itself, only the emission becomes conditional. `ref.element = initial` stays unconditional, and this is the important part: if the holder were left empty as well, the first reduction would start from null. The per-value collector receives the same holder, reducer and downstream collector either way, so its results should not depend on the option.

Take a seed of 0, a reducer that adds, and a source that emits 1 and then 2. Today downstream gets 0 first and then, assuming the per-value collector emits each reduced value as its role suggests, 1 and 3. With `emitSeed` off it gets 1 and 3, and with the default it still gets 0, 1, 3. For an empty source, today's output is the single value 0. With the option off the flow completes having emitted nothing, which the class comment should state, since a caller who waits for a first value would otherwise be surprised.

Compatibility needs some care. Java code in the program builds this class with four arguments, using `op` 3 and 4, and a Kotlin default alone does not give Java a four-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature, and the default of true means those calls pass the new check untouched. The secondary constructor gets the same annotation, so its three-argument form survives next to the longer one. The two longer constructors can't be confused, because one ends in an `Int` and a `Boolean` after three values and the other takes a `Boolean` in fourth place.

The other modes read `initial` as something else entirely, so turning the seed off there has no meaning. Ignoring the flag would be the quiet choice, but the caller would then believe that a value is being held back when none is. I prefer a `require` in an `init` block. With `op` 3 and the flag off, construction throws an `IllegalArgumentException` reading "emitSeed can only be turned off for op 2, not for op 3". Mismatched arguments otherwise surface only at collection time, but this combination can be judged from two plain values, so there is no reason to wait.

The number 2 would now matter in the `when`, in the check and in the secondary constructor, and the check is only correct if all of them agree. A private constant, `SEEDED_OP`, ties them together. The remaining numbers are not involved in this need, so I leave them as literals.

Code that is handed a finished `CombinedFlow` may not know how it was put together. It could rebuild one from the public properties, but that means repeating five arguments in the right order. A small `withoutSeed()` does it in one place and returns the same type. It goes through the constructor, so it refuses the other modes by the same check, and calling it on a flow that already holds the seed back simply gives an equivalent flow. The receiver is left as it is, so anyone else collecting it still gets the seed.

Tests should pin the default first: the three-argument form and the four-argument form with `op` 2 both emit the seed, even over an empty source. With the option off, the same source should give the same values minus the leading seed, which proves that the reduction still starts from it, and an empty source should give an empty flow. `withoutSeed()` should match the constructor option and leave the original flow emitting its seed. Last, `op` 3 with the option off should throw at construction, while `op` 3 with four arguments builds as before; a Java call is the best check of that overload.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow and, each time it is collected, picks one of five ways to feed it to the
  * downstream collector based on `op`. The meaning of `initial` and `combiner` changes with `op`,
  * and each branch casts them to the type it needs. Mode 2 is a stateful mode: it emits the seed
- * first, then passes upstream values to a per-value collector that holds both the reducer and a
- * mutable holder seeded with that value. The secondary constructor always builds that mode.
+ * first, unless `emitSeed` is off, then passes upstream values to a per-value collector that holds
+ * both the reducer and a mutable holder seeded with that value. `emitSeed` can be turned off for
+ * that mode alone. The secondary constructor always builds that mode.
  */
 package app.coroutines
 
@@ -25,15 +26,35 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * The `op` of the stateful mode, the only one that has a seed and so the only one for which
+ * `emitSeed` can be turned off.
+ */
+private const val SEEDED_OP = 2
+
+/**
  * `initial` and `combiner` are untyped, so a pair that does not fit `op` is only caught by a
  * ClassCastException when the flow is collected.
+ *
+ * `emitSeed` decides whether the stateful mode hands `initial` downstream before it collects
+ * `source`. When it is off, the seed still starts the reduction, but downstream only gets what
+ * follows from the values of `source`, so an empty `source` gives an empty flow. No other mode has
+ * a seed, so turning it off there throws an IllegalArgumentException when the flow is built.
  */
-public class CombinedFlow(
+public class CombinedFlow @JvmOverloads public constructor(
     public val source: Flow<Any?>,
     public val initial: Any?,
     public val combiner: Any?,
-    public val op: Int
+    public val op: Int,
+    public val emitSeed: Boolean = true
 ) : Flow<Any?> {
+
+    init {
+        // In the other modes `initial` is something the branch works with, not a value that is
+        // emitted as it stands, so there would be nothing to hold back.
+        require(emitSeed || op == SEEDED_OP) {
+            "emitSeed can only be turned off for op $SEEDED_OP, not for op $op"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (op) {
@@ -54,15 +75,18 @@
                 )
             )
 
-            2 -> {
+            SEEDED_OP -> {
                 // The seed goes into a mutable holder that the per-value collector below receives
                 // along with the reducer.
                 val ref = Ref.ObjectRef<Any?>()
                 ref.element = initial
 
                 // The seed is emitted before `source` is collected, so downstream gets `initial`
-                // even when `source` emits nothing.
-                collector.emit(initial)
+                // even when `source` emits nothing. With `emitSeed` off, only this emission is left
+                // out: the holder is seeded all the same, so the reduction starts from `initial`.
+                if (emitSeed) {
+                    collector.emit(initial)
+                }
                 val reducer = combiner as Reducer
                 source.collect(
                     CoroutineTask(
@@ -96,6 +120,23 @@
     /**
      * The arguments come in the order seed, flow, reducer, not the primary order, and `op` is
      * fixed to 2.
+     *
+     * `emitSeed` means the same as in the primary constructor. Pass false for a downstream that
+     * treats every value as a change and should only hear of those that `source` has caused.
      */
-    public constructor(seed: Seed, flow: Flow<Any?>, kSerializer: Reducer) : this(flow, seed, kSerializer, 2)
+    @JvmOverloads
+    public constructor(
+        seed: Seed,
+        flow: Flow<Any?>,
+        kSerializer: Reducer,
+        emitSeed: Boolean = true
+    ) : this(flow, seed, kSerializer, SEEDED_OP, emitSeed)
+
+    /**
+     * Returns a flow like this one that holds the seed back, for code that is handed a ready flow
+     * and does not know its parts. This flow itself is left as it is. Throws an
+     * IllegalArgumentException if `op` is not the stateful mode, as the constructor does.
+     */
+    public fun withoutSeed(): CombinedFlow =
+        CombinedFlow(source, initial, combiner, op, false)
 }
